The adapter keeps a selection map but nothing ever reads or writes it, so the gallery cannot mark rows as selected. Callers need to be able to toggle and clear selections and read them back, and selected rows should show as activated, so that features like multi-select deletion become possible.

The constructor creates `selectedItems` as an empty SparseBooleanArray, but no method touches it afterwards. `onBindViewHolder` goes straight into its switch on `holder.getItemViewType()` and only fills in the image and its click listener, the text or the label. Nothing records which positions the user has picked, and nothing shows that state on the row. The field exists for selection, but the feature stops at the declaration.

I will expose a small selection API on the adapter itself, since it owns both the data positions and the map. `toggleSelection(position)` deletes the key if it is set and puts `true` otherwise, then calls `notifyItemChanged(position)` so only that row rebinds. `clearSelections()` empties the map and calls `notifyDataSetChanged()`, because any number of rows may change. `getSelectedItemCount()` and `getSelectedPositions()` let callers act on the selection. The second one walks `keyAt` over the map, so positions come back in ascending order. I delete keys instead of storing `false`, so `size()` is always the true count. For display, I set `holder.itemView.setActivated(...)` before the switch. That covers all three view types with one line instead of three copies inside the cases. It also leaves the existing `ImageClickListener` wiring alone. Callers decide when to toggle, probably from a click or long-press handler elsewhere.

Setting the activated state on every bind matters because holders are recycled. A recycled holder that was activated for an earlier position must be reset, and the unconditional `setActivated(selectedItems.get(position, false))` does that. The map is keyed by adapter position, so if the item list changes, the selection can point at the wrong rows. Callers that change `items` should clear the selection first. A test should pin down that toggling the same position twice leaves the count at 0, and that the positions list is sorted.

For example, on a fresh adapter, calling toggleSelection(2) and then toggleSelection(0) makes getSelectedItemCount() return 2 and getSelectedPositions() return [0, 2]. The rows at 0 and 2 rebind with activated set to true. Today nothing can record those selections, and every row binds without its activated state ever being set by the adapter.

@@ -41,6 +41,31 @@
 		return items.size();
 	}
 
+	// Flip the selection state of a position and rebind just that row.
+	public void toggleSelection(int position) {
+		if (selectedItems.get(position, false))
+			selectedItems.delete(position);
+		else
+			selectedItems.put(position, true);
+		notifyItemChanged(position);
+	}
+
+	public void clearSelections() {
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedItemCount() {
+		return selectedItems.size();
+	}
+
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>(selectedItems.size());
+		for (int i = 0; i < selectedItems.size(); i++)
+			positions.add(selectedItems.keyAt(i));
+		return positions;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// A null entry fails both instanceof checks and gets code -1, so it is shown as the text
@@ -56,6 +81,8 @@
 	// Bind the item at the given position to its holder.
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+		// Reset on every bind so a recycled holder does not keep another row's selection.
+		holder.itemView.setActivated(selectedItems.get(position, false));
 		switch (holder.getItemViewType()) {
 		
 		case 0:
